When the system recreates the YouTube sync page, for example after a rotation or after the process is killed in the background, the page forgets what it was showing. The ring, the description, the failure panel with its reason and an open leave-confirmation dialog are all lost until the presenter happens to report again. A recreated page should look like the one it replaces: same panel, ring, texts and open dialog. Anything the presenter reports afterwards must still take precedence. A page that is not recreated, and the way callers open it, should behave as they do now.

The page is a passive view: the presenter calls refreshYoutubeSyncDetail, syncSuccess, syncFailed, refreshSyncProgress and refreshTipProText, and each of them writes straight into widgets. Nothing in those callbacks remembers what was written. The only copy of the page's state is therefore the widgets, and they disappear with the activity instance.

onCreate passes savedInstanceState to super and never reads it itself. It then sets the content view, calls initView() without arguments and gives the intent to the presenter. The intent carries the detail the page was opened with, not what has happened since. A recreated page therefore starts as a newly opened one, however far the sync had got.

The framework does not close this gap. A plain TextView does not save text set from code unless it is asked to, and view visibility is not part of the saved view hierarchy. RoundProgressBar is a custom view, and I assume that it probably saves nothing either. The page has to save its own state.

The simplest alternative is to wait for the presenter to report again after recreation. That depends on how quickly the new presenter learns the current state, and until then the user sees an empty page or, worse, a failed sync that looks as if it is running. Declaring the rotation as handled in the manifest would cover only that one configuration change, and not a process killed in the background. Saving the last reported state covers both cases.

I need to decide what to record. The callbacks distinguish four situations: only a detail has arrived, progress is being reported, the sync succeeded, or it failed. I model them as a private enum, SyncPhase, held in a nullable field, so that null means the presenter has reported no state yet. In that case the restore leaves panels and ring exactly as initView() set them up.

The phase alone is not enough for the ring. Today refreshYoutubeSyncDetail hides tvSyncDescSuccess and updates the ring, but it does not touch the colours or the panels. If a detail arrives after a success, the page shows the success colours with a partial ring and no success line. I do not want to change that, so I keep the ring's progress and a finished flag next to the phase. Every callback that draws the ring also sets the visibility of tvSyncDescSuccess, so the finished flag describes both.

The panel visibility and colours currently repeat in syncSuccess, syncFailed and refreshSyncProgress. The restore needs the same logic, and a further copy would drift sooner or later. I move the logic into showPhase, which records the phase and applies panels and style, and into markRing, which records the ring and sets the success line. The live callbacks and the restore both go through them.

The calls that draw the ring stay in the callbacks, because they differ on purpose or at least might. The detail callback uses updateProgress with false, the progress callback assigns the progress property, and success calls finish(true). I keep each of them, and I keep the colours being set before finish(true). The restore uses updateProgress with false for a partial ring and finish(true) for a finished one, so it relies only on calls the page already makes.

Order matters in onCreate. The restore has to come after initView(), which sets up the views, and before setIntent, because the presenter may already react to the intent. Whatever the presenter reports then overwrites the restored picture, which is the right precedence. Using onRestoreInstanceState would be wrong for the panels and the ring, because the framework calls it after onStart, and by then a fresh report could already be drawn and would be replaced by an older one.

The leave dialog needs its own flag, since tipBackDialog is independent of the sync phase. The flag becomes true once the dialog is shown, and both buttons clear it. The dialog is not cancelable, so these buttons are the only ways the user can close it. On recreation I call tipBackDialog again after setIntent, which rebuilds the dialog with listeners bound to the new activity. Its positive button calls closePage directly, so it does not depend on what the new presenter knows.

Take a page where refreshSyncProgress(40) was the last ring report, and the device is rotated. Under the present lines the 40 exists only in the old RoundProgressBar, and the new page draws no progress until another callback arrives. Under the new lines the bundle holds the phase SYNCING, progress 40 and finished false. onCreate then shows the progress panel with the in-progress colours, hides the success line and calls updateProgress(40, false).

Now take syncFailed with the reason "network lost". At present the recreated page has no trace of the failure before the next syncFailed. With the change the phase is FAILED, so the progress panel is gone, the failure panel is visible and tvFailedReason reads "network lost" again. If the presenter then reports refreshSyncProgress(10), the failure panel is hidden and the ring shows 10, just as it does today on a live page.

One limit is that I save the two texts as they are displayed. If the activity is recreated because the language changed, the description and the failure reason stay in the old language until the presenter sends new ones. That is acceptable, because apart from the success text and the fallback reason, which are the page's own resources, the presenter supplies these strings and the page could not translate them anyway. The publish page and the history page both open this one through launch with an activity and a detail. That function stays as it is, and so does the intent key.

Tests should recreate the activity after each callback and compare panel visibility, the success line, the description and the reason with the values before recreation. One case should send a detail after a success and check that the success line stays hidden. Another should recreate the page with the leave dialog open and expect it again, and then repeat this after the negative button and expect no dialog. A last case should push a progress value after the restore and check that it wins. It also still has to be checked on a device that finish(true) draws correctly when it is called before the first layout.

@@ -5,6 +5,9 @@
  * back through the progress, success, failure, tip-text and back-dialog callbacks. Leaving the
  * page through the toolbar or the back key goes to the presenter's stopSync, and the page itself
  * finishes only in closePage.
+ *
+ * What the presenter last reported is kept in the saved instance state. A recreated page draws it
+ * again in onCreate, before the new presenter gets the intent, so any newer report replaces it.
  */
 package com.lorrenia.quasato.youtube
 
@@ -36,6 +39,14 @@
     companion object {
         const val KEY_YOUTUBE_SYNC_MODEL = "key_sync_youtube"
 
+        // Keys of the saved instance state, written and read only by this page.
+        private const val STATE_SYNC_PHASE = "state_sync_phase"
+        private const val STATE_RING_PROGRESS = "state_ring_progress"
+        private const val STATE_RING_FINISHED = "state_ring_finished"
+        private const val STATE_SYNC_DESC = "state_sync_desc"
+        private const val STATE_FAILED_REASON = "state_failed_reason"
+        private const val STATE_BACK_DIALOG = "state_back_dialog"
+
         /**
          * Stores the detail under KEY_YOUTUBE_SYNC_MODEL. The whole intent is later handed to the
          * presenter in onCreate.
@@ -57,6 +68,30 @@
     private val tvSyncDescSuccess by bindView<TextView>(R.id.dvl)
 
     /**
+     * The kind of report the page currently shows. LOADED means that only a detail has arrived.
+     */
+    private enum class SyncPhase {
+        LOADED,
+        SYNCING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Null until the presenter reports a state for the first time.
+     */
+    private var syncPhase: SyncPhase? = null
+
+    /**
+     * Kept apart from the phase, because a detail that arrives after a success redraws the ring
+     * but leaves the panels and colors alone.
+     */
+    private var ringProgress = 0
+    private var ringFinished = false
+
+    private var backDialogShown = false
+
+    /**
      * Lazy, so the dialog controller is built on first use, after the activity exists.
      */
     val progressDialog by lazy { OptionDialogController(this) }
@@ -94,8 +129,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ft)
         initView()
+        // Runs before the presenter has the intent, so its reports replace the restored state.
+        savedInstanceState?.let { restoreSyncState(it) }
         // Runs after initView, so the views are set up before the presenter has the intent.
         presenter().setIntent(intent)
+        if (savedInstanceState?.getBoolean(STATE_BACK_DIALOG) == true) {
+            tipBackDialog()
+        }
     }
 
     override fun onStart() {
@@ -110,6 +150,59 @@
         presenter().retrySync()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYNC_PHASE, syncPhase?.name)
+        outState.putInt(STATE_RING_PROGRESS, ringProgress)
+        outState.putBoolean(STATE_RING_FINISHED, ringFinished)
+        outState.putString(STATE_SYNC_DESC, tvSyncDesc.text.toString())
+        outState.putString(STATE_FAILED_REASON, tvFailedReason.text.toString())
+        outState.putBoolean(STATE_BACK_DIALOG, backDialogShown)
+    }
+
+    /**
+     * Draws what the previous instance of the page showed. Without a saved phase the presenter had
+     * reported no state yet, so the panels and the ring stay as initView left them.
+     */
+    private fun restoreSyncState(savedState: Bundle) {
+        tvSyncDesc.text = savedState.getString(STATE_SYNC_DESC)
+        val phaseName = savedState.getString(STATE_SYNC_PHASE) ?: return
+        showPhase(SyncPhase.valueOf(phaseName))
+        markRing(savedState.getInt(STATE_RING_PROGRESS), savedState.getBoolean(STATE_RING_FINISHED))
+        if (ringFinished) {
+            rpbProgressSync.finish(true)
+        } else {
+            rpbProgressSync.updateProgress(ringProgress, false)
+        }
+        tvFailedReason.text = savedState.getString(STATE_FAILED_REASON)
+    }
+
+    /**
+     * Records the phase and shows its panel. Only SYNCING and SUCCESS have a ring style of their
+     * own, the other phases leave the colors as they are.
+     */
+    private fun showPhase(phase: SyncPhase) {
+        syncPhase = phase
+        val failed = phase == SyncPhase.FAILED
+        llSyncSuccessAndIng.visibility = if (failed) View.GONE else View.VISIBLE
+        llSyncFailed.visibility = if (failed) View.VISIBLE else View.GONE
+        if (phase == SyncPhase.SYNCING) {
+            setProgressStyle()
+        } else if (phase == SyncPhase.SUCCESS) {
+            setSuccessStyle()
+        }
+    }
+
+    /**
+     * Records the ring and shows the success line only for a finished one. Drawing the ring itself
+     * is left to the caller.
+     */
+    private fun markRing(progress: Int, finished: Boolean) {
+        ringProgress = progress
+        ringFinished = finished
+        tvSyncDescSuccess.visibility = if (finished) View.VISIBLE else View.GONE
+    }
+
     fun showProgress() {
         progressDialog.showDialog()
     }
@@ -141,24 +234,24 @@
      */
     override fun refreshYoutubeSyncDetail(youtubeSyncDetail: YoutubeSyncDetail?) {
         youtubeSyncDetail?.let {
-            rpbProgressSync.updateProgress(youtubeSyncDetail.progress ?: 0, false)
-            tvSyncDescSuccess.visibility = View.GONE
+            if (syncPhase == null) {
+                syncPhase = SyncPhase.LOADED
+            }
+            markRing(youtubeSyncDetail.progress ?: 0, false)
+            rpbProgressSync.updateProgress(ringProgress, false)
         }
     }
 
     override fun syncSuccess(youtubeSyncDetail: YoutubeSyncDetail?) {
-        llSyncSuccessAndIng.visibility = View.VISIBLE
-        llSyncFailed.visibility = View.GONE
-        tvSyncDescSuccess.visibility = View.VISIBLE
-        setSuccessStyle()
         // The success colors are set before finish(true), so the final ring uses them.
+        showPhase(SyncPhase.SUCCESS)
+        markRing(ringProgress, true)
         rpbProgressSync.finish(true)
         tvSyncDesc.setText(R.string.dcp)
     }
 
     override fun syncFailed(youtubeSyncDetail: YoutubeSyncDetail?) {
-        llSyncSuccessAndIng.visibility = View.GONE
-        llSyncFailed.visibility = View.VISIBLE
+        showPhase(SyncPhase.FAILED)
         // Falls back to a fixed string when there is no detail or it has no reason.
         tvFailedReason.text = youtubeSyncDetail?.reason ?: ResourceUtils.getString(R.string.dc8)
     }
@@ -168,10 +261,8 @@
      * therefore hides the failure panel again.
      */
     override fun refreshSyncProgress(progress: Int) {
-        llSyncSuccessAndIng.visibility = View.VISIBLE
-        tvSyncDescSuccess.visibility = View.GONE
-        llSyncFailed.visibility = View.GONE
-        setProgressStyle()
+        showPhase(SyncPhase.SYNCING)
+        markRing(progress, false)
         rpbProgressSync.progress = progress
     }
 
@@ -196,12 +287,18 @@
         // page, while the negative one just dismisses the dialog and stays.
         SMAlertDialog.Builder(this).setMessageText(tip).setCancelableAndTouch(false)
             .setPositiveButtonTextWithListener(ResourceUtils.getString(R.string.profile_d22), { dialog, _ ->
+                backDialogShown = false
                 dialog.dismiss()
                 closePage()
             })
             .setNegativeButtonTextWithListener(
                 ResourceUtils.getString(R.string.profile_d),
-                { dialog, _ -> dialog.dismiss() }
+                { dialog, _ ->
+                    backDialogShown = false
+                    dialog.dismiss()
+                }
             ).create().show()
+        // Saved with the page, so a recreated page asks the question again.
+        backDialogShown = true
     }
 }
